On the copy/move page, some failures after the confirm button is pressed crash the app instead of ending the operation. If the answer to the submitted task is missing or of an unexpected type, the callback throws while the wait dialog is still up. If the task is accepted but the follow-up task list query throws, that error has no handler.

An unusable answer should close the page as any refused task does, with result 0 and error code -1 for the finish listeners. A failed list query should not disturb an accepted task: the page should close as it does on success.

After the confirm button submits the task, the callback sorts the answer into two kinds. A BaseResponse is judged by its error code, and everything else is cast to NativeResult and judged by getRet(). Both refusals do the same four things: dismiss the wait dialog, set fragment result 0, post an MCFragmentFinishEvent with the error code, and go back. Both acceptances call getFileTaskList(), which schedules mHandler 500 ms after the query delivers its list.

The first gap is that cast. It assumes that anything which is not a BaseResponse must be a NativeResult. With o equal to null, the instanceof test is false, the cast succeeds, and result.getRet() throws a NullPointerException. With some other object, say a String, the cast itself throws a ClassCastException. In both cases the throw comes before WaitDialog.dismiss(), setFragmentResult and the event, so none of the cleanup that a refused task gets takes place.

The second gap is in getFileTaskList(). Its subscribe call passes a single Action1, for the list. In RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, and because the chain observes on the main thread, that most likely brings the app down. The timing is what makes this bad: in the callback the method runs only once the task has been accepted. The list is not even used for anything except as the signal to send the handler message, so a query whose result nobody reads can turn a successful copy into a crash.

For the answer, I check the type before casting and send anything that is not a NativeResult down the failure path. I don't want to treat it as success, because nothing in it says the task was accepted. The finish event needs a number, and such an answer carries none, so I name a constant with value -1. Zero would be a poor choice, since it is the success code of BaseResponse in this same callback. How the finish listeners word an error code they do not know still has to be checked, but they already receive whatever codes getErrorCode() and getError() produce.

That makes three places needing the same four steps, so I gather them into closeOnFailure(int errorCode) and let both existing refusals use it. The order stays dismiss, result, event, back. A BaseResponse with error code 7 posts 7 and closes under the present lines and does the same under the new ones. A NativeResult with ret 0 and error 5 still posts 5, and one with ret 12 still goes on to getFileTaskList(). Only null or a foreign type differs: today it throws, and afterwards it dismisses the dialog, sets result 0, posts -1 and goes back.

For the query, I add an error action to the subscription that prints the throwable and sends the same delayed message as the list action. Routing a query error to closeOnFailure would be wrong: it would report result 0 for a task that is already queued, and the user might well submit it a second time. Turning the error into an empty list upstream with onErrorReturn would also work, but an explicit second action keeps the two outcomes side by side and doesn't pretend that a list was read. If the query throws an IllegalStateException, the present code has no action to receive it, while the new code prints it and the message goes out after 500 ms. Errors that RxJava considers fatal, such as a LinkageError, are still rethrown by the library, and I leave that alone.

The screens that open this page do so through startForResult, so the result they get back matters. They keep getting the usual outcome for an accepted task even when the query fails, and they get the ordinary failure outcome for an unusable answer. The comment on getFileTaskList() speaks only of a null result, so it should mention a throwing query too.

Tests should feed the callback null and an unrelated object and expect result 0, one finish event with -1, and a dismissed dialog. They should also pin that refusals of both known types keep their own codes, and that a throwing query sends exactly one delayed message and never goes through the failure path.

@@ -64,6 +64,12 @@
 public class CopyToFragment extends SupportFragment {
 
     /**
+     * Error code posted to the finish listeners when the answer to a submitted task is missing or
+     * of an unknown type, so that it carries no code of its own.
+     */
+    private static final int ERROR_UNEXPECTED_ANSWER = -1;
+
+    /**
      * ButterKnife fills these view fields from the layout ids through CopyToFragment_ViewBinding;
      * the plain fields below are set in initData and in the directory callbacks.
      */
@@ -472,26 +478,36 @@
                     BackGroundTaskService.reStartQueryMvCp();
                     getFileTaskList();
                 } else {
-                    WaitDialog.dismiss();
-                    setFragmentResult(0, new Bundle());
-                    BusProvider.getBus().post(new MCFragmentFinishEvent(response.getErrorCode()));
-                    _mActivity.onBackPressedSupport();
+                    closeOnFailure(response.getErrorCode());
                 }
                 return;
             }
-            // Any other answer is handled as a NativeResult, where a positive ret means the task
-            // was accepted.
+            // Anything else has to be a NativeResult; a missing answer or one of another type says
+            // nothing about the task being accepted, so it counts as a failure.
+            if (!(o instanceof NativeResult)) {
+                System.out.println("copyMove unexpected answer= " + o);
+                closeOnFailure(ERROR_UNEXPECTED_ANSWER);
+                return;
+            }
+            // A positive ret means the task was accepted.
             NativeResult result = (NativeResult) o;
             if (result.getRet() > 0) {
                 getFileTaskList();
             } else {
-                WaitDialog.dismiss();
-                setFragmentResult(0, new Bundle());
-                MCFragmentFinishEvent finishDownloadEvent = new MCFragmentFinishEvent(result.getError());
-                BusProvider.getBus().post(finishDownloadEvent);
-                _mActivity.onBackPressedSupport();
+                closeOnFailure(result.getError());
             }
         });
+    }
+
+    /**
+     * Closes the page after a copy or move that was not accepted: the opener gets result 0 and the
+     * finish listeners get errorCode.
+     */
+    private void closeOnFailure(int errorCode) {
+        WaitDialog.dismiss();
+        setFragmentResult(0, new Bundle());
+        BusProvider.getBus().post(new MCFragmentFinishEvent(errorCode));
+        _mActivity.onBackPressedSupport();
     }
 
     /**
@@ -514,7 +530,8 @@
     /**
      * Runs the native cloud task query on the io thread and keeps only tasks with status 0 or 1.
      * The subscriber uses the result only as the signal to schedule mHandler, so the page closes
-     * after the query even when it returns null and the list is empty.
+     * after the query even when it returns null and the list is empty. A query that throws is
+     * printed and schedules the same close, because the task itself has been accepted by then.
      */
     public void getFileTaskList() {
         Observable.create(new Observable.OnSubscribe<List<CloudTransferFileTask>>() {
@@ -551,6 +568,13 @@
                         //延迟500毫秒后结束页面
                         mHandler.sendEmptyMessageDelayed(0, 500);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only the list query failed, so the page still closes as a success.
+                        System.out.println("copyMove query task list error= " + throwable);
+                        mHandler.sendEmptyMessageDelayed(0, 500);
+                    }
                 });
 
     }
